In the university games list, once a load more comes back empty the footer stays active, even though the list has nothing further. Every further pull-up sends the same offset, gets another empty reply and shows "暂无更多数据" again, with no end. A load more that returns nothing should leave the footer in its "no more data" state so it stops asking. A pull-to-refresh or a fresh lazy load should make the footer able to load again, because the list starts over from the first page. Toasts and the merging of rows stay as they are.

The fragment pages through the university games with a SmartRefreshLayout. onLoadMore sets isLoadMore and asks MessagePresenter.getCountList for the page that starts at the current row count, mUniversalData.size(). When the reply arrives, onPreparationSuccess appends any rows, shows the toast "暂无更多数据" if the reply is empty, and then, since isLoadMore is set, calls refreshLayout.finishLoadMore() and clears the flag.

The weakness is in that last step. finishLoadMore() only stops the spinner; it tells the layout nothing about whether more data exists. An empty page is the server's way of saying the list is exhausted, yet the footer comes back in exactly the state it was in before the request. The user can pull up again, onLoadMore fires again, and since mUniversalData did not grow the offset is the same as last time.

Take an example with the values from the code. Twenty rows are loaded, so onLoadMore sends the offset "20". The reply is an empty list. Today newslist.size() is 0, the toast appears, mUniversalData stays at twenty rows, and finishLoadMore() resets the footer. The next pull sends "20" again, gets the same empty list and the same toast, and this repeats as often as the user pulls. Each pull costs a network round trip that cannot return anything new.

The layout already has a way to express this. RefreshLayout provides finishLoadMoreWithNoMoreData(), which stops the spinner and also marks the footer as having nothing more. The ClassicsFooter set in initView then shows its no-more-data text, and the layout no longer calls onLoadMore for later pull-ups. So in the load-more branch of onPreparationSuccess I choose between the two finish calls based on the reply: an empty reply ends the load more with no more data, and a non-empty one keeps the plain finishLoadMore(). With the same twenty rows and an empty reply, the new code keeps the rows, shows the toast once, and leaves the footer exhausted. No second request with offset "20" is sent.

I keep the decision inside the existing branch and do not move it into the empty-reply else block above it. The else block runs for every empty reply: from the first lazy load, from a refresh, or from a load more. Only a load more should exhaust the footer. An empty refresh is documented to keep the old rows, and that says nothing about whether more rows exist after them. Tying the choice to isLoadMore in the branch that already handles the footer keeps the flag handling in one place. It also keeps the existing rule that each flag is cleared only after its own finish call.

Once the footer can be exhausted, something has to bring it back, or the list is stuck for the life of the fragment. There are two natural points. The first is onRefresh. A refresh restarts from offset "0", and whatever the reply holds, the user is asking to see the list anew, so load more should be possible again. I call setNoMoreData(false) on the layout passed to onRefresh. That parameter is the same layout the listener was registered on in initView, so it cannot be null there.

The second point is onLazyLoad. It empties mUniversalData, builds a new adapter and asks for the first page again. If the footer was exhausted by an earlier visit, that state would carry over to a list that now holds nothing, and the user could not page past the first reply until a refresh. I reset the no-more-data state there too. I do it next to the clear of mUniversalData, and I guard it with the same refreshLayout != null check that onPreparationSuccess already uses, because the field starts as null and is only assigned in initView.

I considered a shortcut: treating a reply shorter than the requested page as the end of the list. The request passes several fixed strings, "238", "10", "4" and "0", and nothing here says which of them, if any, is a page size. The unused count field holds 6, which matches none of them. Guessing a page size could stop paging too early, so an empty reply stays the only signal of the end.

Other behaviour stays as it is. The toast text, the rule that an empty refresh keeps the old rows, the offset arithmetic in onLoadMore and the order of the two flag checks all stay the same. A non-empty load more still calls finishLoadMore() and appends rows below the existing ones. The refresh branch still calls finishRefresh() and clears isRefresh. Callers only construct the fragment with its no-argument constructor when building the pager pages, and that is untouched.

A few comments need to follow the change. The class header says the reply handling "stops the matching spinner". That is still true but now incomplete, so I add that an empty load more exhausts the footer. The onLoadMore comment describes the "20" example and should say what an empty reply now does. The onRefresh comment should mention that paging is possible again. The comment above the flag checks in onPreparationSuccess should state which finish call an empty load more gets.

A test would pin down three things. After a load more with twenty rows whose reply is an empty ArrayList, finishLoadMoreWithNoMoreData() is called, finishLoadMore() is not, isLoadMore is false and the list still has twenty rows. After a load more whose reply holds rows, finishLoadMore() is called and the footer is not exhausted. After onRefresh, and after onLazyLoad once the layout is bound, setNoMoreData(false) has been called before the request goes out. A mocked RefreshLayout and a presenter stub that records the offset strings are enough to check all three.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. onLazyLoad empties mUniversalData, attaches it to a new UniversalAdapter and
  * requests the first page with MessagePresenter.getCountList. A refresh re-requests from offset 0,
  * and a load more requests from the current row count. onPreparationSuccess merges each reply into
- * the list according to the isRefresh and isLoadMore flags and stops the matching spinner.
+ * the list according to the isRefresh and isLoadMore flags and stops the matching spinner; a load
+ * more that comes back empty leaves the footer in its no-more-data state until the next refresh or
+ * lazy load.
  */
 package com.ixlevik.myapplication.fragment;
 
@@ -70,6 +72,11 @@
         // Emptied first so that the adapter built next shows no stale rows while the first page is
         // being requested.
         mUniversalData.clear();
+        // The list starts over from the first page, so a footer exhausted on an earlier load must
+        // be able to load more again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         //显示大学生运动会列表
         initUniversal();
         //请求大学生运动会列表
@@ -83,7 +90,8 @@
 
     /**
      * With 20 rows already loaded, the offset sent is "20", and the reply is appended below the
-     * existing rows.
+     * existing rows. An empty reply marks the footer as having no more data, so no further load
+     * more is requested until a refresh or a new lazy load.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,11 +104,13 @@
 
     /**
      * Restarts from offset "0". Old rows are replaced only when the reply holds at least one item.
+     * Load more is possible again even if an earlier empty page had exhausted the footer.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         first = 0;
+        refreshLayout.setNoMoreData(false);
         presenter.getCountList("238","10","4","0", "0");
 
     }
@@ -128,13 +138,18 @@
         ToastUtils.showShortSafe("暂无更多数据");
     }
     // Each flag is cleared only inside its branch, after the matching finish call, so the next
-    // refresh or load more starts from a clean state.
+    // refresh or load more starts from a clean state. An empty load more ends with no more data,
+    // so the footer stops requesting the same offset again.
     if(isRefresh && refreshLayout != null){
         refreshLayout.finishRefresh();
         isRefresh = false;
     }
     if(isLoadMore && refreshLayout != null){
-        refreshLayout.finishLoadMore();
+        if (newslist.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         isLoadMore = false;
     }
 }
